Reading four of the DemPostbuild integer parameters, DemMaxNumberEventsPtoTimer, DemMaxNumberEventsWithMonitorActivityData, DemMaxSizeGlobalFreezeFrame and DemMaxSizeOBDonUDSFreezeFrame, builds a fresh definition reference from the container definition and a literal name on every call, although the result never varies. Presence checks run the same path, so a check followed by a read pays for it twice. Generators and validations read these views repeatedly, and the work is pure waste. Repeated reads of these parameters should no longer repeat that construction. The values returned, the presence results, the exceptions and the public members of the class must stay as they are.

The readers for DemMaxNumberEventsPtoTimer, DemMaxNumberEventsWithMonitorActivityData, DemMaxSizeGlobalFreezeFrame and DemMaxSizeOBDonUDSFreezeFrame all have the same shape. Each one calls DefRef.create with DEFREF and a string literal, and passes the result straight to initializeReqOptParameter along with the integer creator. Nothing holds on to that reference, so the next call builds another one from the same two inputs.

Both inputs are fixed. DEFREF belongs to the class, not to the view, and the parameter name is a literal in the method body. Neither the container behind the view nor the model access plays any part in the reference. The work therefore depends on nothing that can differ between two calls or between two views, which makes it safe to do once for the whole class.

The cost is multiplied by the way the view is used. The class comment says that getters return what the reader gives and that exists methods run the reader too. A caller that first asks whether a parameter exists and then fetches it goes through the reader twice, and so creates the reference twice. What DefRef.create costs internally I can only infer, but it has to combine a parent definition with a child name, so it probably allocates at least one object and joins or parses strings.

Take one view on which readDemMaxNumberEventsPtoTimer runs three times. Under the present lines DefRef.create(DEFREF, "DemMaxNumberEventsPtoTimer") runs three times and yields three references for the same definition, two of them redundant. With the reference held by the class, those three calls perform no creation at all, because the single one has happened when the class was initialized. The factory is still asked three times, with the same definition as before.

The difference grows with the number of views. If a run touches 1000 containers and reads each of the four parameters once, the present readers create 4000 references. Afterwards there are four, regardless of how many containers or calls there are. I make no claim about elapsed time, since that depends on how heavy the creation is; the number of creations follows directly from the code.

The class already points to the remedy. The reference for DemMaxSizeTimeSeriesFreezeFrame is a static constant, and its reader simply passes it to the same factory method with the same creator. Doing likewise for the other four makes the readers consistent and needs no new mechanism: four constants, and four readers that name them.

I keep the two-argument DefRef.create call exactly as it stands and only move it. The alternative would be to copy the longer form used for the time series parameter, with an explicit "/MICROSAR" package, a full path, the type classes and OPTIONAL_MULTIPLICITY. That would assert a package and a multiplicity which the present readers do not state, and it could change which definitions match. Moving the existing expression unchanged leaves the reference equivalent to the one built today, so the change concerns only how often it is built.

I also decide against keeping the GInteger itself in a field of the view. It would save more, because the factory call would go away too, but that result belongs to one container and may have to follow changes in the underlying model. A held parameter could go stale in a way a definition reference cannot. The readers therefore keep going back to the factory on every call, and only the constant argument stops being rebuilt.

The constants are private and typed as plain DefRef. Private, because nothing outside needs them and the public surface should not grow for the sake of an internal saving. The time series constant must stay public and untouched, as a proxy class and a validation rule both use it. DefRef is the type whose static create method produces these references, and it is already imported; the factory method probably takes that type for its second argument, which the compiler will confirm at once.

Initialization order deserves a thought. Static fields are set in textual order, and the time series initializer already uses DEFREF, so placing the new constants after it guarantees that DEFREF is set when they are built. There is one shift in timing: a failure inside DefRef.create would now surface at class initialization instead of at the first read. With fixed literals and a valid parent I expect no such failure, and the time series constant already carries the same exposure. Sharing one reference between views also relies on it being immutable, which is probably so, given that DEFREF itself is shared in that way.

Some comments have to move with the code. The one in readDemMaxNumberEventsPtoTimer says the reference is created on each call, which becomes false, yet its warning that the string must match the parameter's definition name stays useful and belongs beside the literals. The comment in readDemMaxSizeTimeSeriesFreezeFrame contrasts its reference with other readers that derive theirs from DEFREF and a short name; the derivation remains, but it no longer happens in the readers, so the contrast needs rewording. The class comment should also state the rule, so that the next parameter does not bring the per-call construction back.

A test should pin down behaviour more than speed. For each of the four parameters, a container holding the value should still report it as present and return the same number, and a container without it should still report it as absent. Reading two views in one run is worth including, to show that a shared reference does not carry one container's value into another: if the first holds 5 for DemMaxNumberEventsPtoTimer and the second holds 9, the results must be 5 and 9, before and after. It also helps to check each parameter with a distinct value, since mixing up two constants in the readers is the one slip this change invites and the compiler would not catch it.

@@ -4,9 +4,12 @@
  * one and records that link. Every parameter has a private reader that calls
  * BswmdModelInternalElementFactory with a definition reference and a single-value creator. Getters
  * return what the reader gives, while exists methods run the reader too and map a
- * BswmdModelException to false. Beyond the parameters shared with the other DemPostbuild views,
- * this class declares its own reference for DemMaxSizeTimeSeriesFreezeFrame and serves that
- * parameter through the same exists, get and read pattern.
+ * BswmdModelException to false. The definition references are constants, taken from
+ * BswmdVccAsrDemDefRefs or declared in this class, so that no reader has to build one per call;
+ * only the parameter itself is requested from the factory each time. Beyond the parameters shared
+ * with the other DemPostbuild views, this class declares its own reference for
+ * DemMaxSizeTimeSeriesFreezeFrame and serves that parameter through the same exists, get and read
+ * pattern.
  */
 package com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemPostbuild;
 
@@ -45,6 +48,31 @@
    public static final WrappedTypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger, GInteger> DEM_MAX_SIZE_TIME_SERIES_FREEZE_FRAME_DEFREF = DefRef.create(DEFREF, "/MICROSAR", "Dem/DemGeneral/DemPostbuild/DemMaxSizeTimeSeriesFreezeFrame",
          MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, GInteger.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
+   // The references below are derived from the container DEFREF plus the literal parameter name, so
+   // each string has to match the parameter's definition name. They depend on nothing that belongs
+   // to a single view and are therefore built once for the class. They have to stay below DEFREF,
+   // because static fields are initialized in textual order.
+
+   /**
+    * The definition of the parameter DemMaxNumberEventsPtoTimer, shared by all views.
+    */
+   private static final DefRef DEM_MAX_NUMBER_EVENTS_PTO_TIMER_DEFREF = DefRef.create(DEFREF, "DemMaxNumberEventsPtoTimer");
+
+   /**
+    * The definition of the parameter DemMaxNumberEventsWithMonitorActivityData, shared by all views.
+    */
+   private static final DefRef DEM_MAX_NUMBER_EVENTS_WITH_MONITOR_ACTIVITY_DATA_DEFREF = DefRef.create(DEFREF, "DemMaxNumberEventsWithMonitorActivityData");
+
+   /**
+    * The definition of the parameter DemMaxSizeGlobalFreezeFrame, shared by all views.
+    */
+   private static final DefRef DEM_MAX_SIZE_GLOBAL_FREEZE_FRAME_DEFREF = DefRef.create(DEFREF, "DemMaxSizeGlobalFreezeFrame");
+
+   /**
+    * The definition of the parameter DemMaxSizeOBDonUDSFreezeFrame, shared by all views.
+    */
+   private static final DefRef DEM_MAX_SIZE_OBDON_UDS_FREEZE_FRAME_DEFREF = DefRef.create(DEFREF, "DemMaxSizeOBDonUDSFreezeFrame");
+
 
    /**
     * Private, which leaves create as the only way in and ensures each new view gets registered
@@ -204,14 +232,13 @@
    }
 
    private GInteger readDemMaxNumberEventsPtoTimer() {
-      // The reference is created on each call from the container DEFREF plus the literal parameter
-      // name, not taken from a shared constant, so the string has to match the parameter's
-      // definition name.
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemMaxNumberEventsPtoTimer"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
+      // The reference is a constant of this class, built once; the parameter itself is still
+      // requested from the factory on every call, as it belongs to this container.
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_MAX_NUMBER_EVENTS_PTO_TIMER_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    private GInteger readDemMaxNumberEventsWithMonitorActivityData() {
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemMaxNumberEventsWithMonitorActivityData"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_MAX_NUMBER_EVENTS_WITH_MONITOR_ACTIVITY_DATA_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    private GInteger readDemMaxSizeFreezeFrame() {
@@ -219,11 +246,11 @@
    }
 
    private GInteger readDemMaxSizeGlobalFreezeFrame() {
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemMaxSizeGlobalFreezeFrame"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_MAX_SIZE_GLOBAL_FREEZE_FRAME_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    private GInteger readDemMaxSizeOBDonUDSFreezeFrame() {
-      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DefRef.create(DEFREF, "DemMaxSizeOBDonUDSFreezeFrame"), GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_MAX_SIZE_OBDON_UDS_FREEZE_FRAME_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 
    @Override
@@ -264,8 +291,9 @@
    }
 
    private GInteger readDemMaxSizeTimeSeriesFreezeFrame() {
-      // Passes the locally declared reference, which carries the parameter's full definition path,
-      // instead of deriving one from DEFREF and a short name as the other readers here do.
+      // Passes the public reference declared in this class, which carries the parameter's full
+      // definition path, unlike the private constants that are derived from DEFREF and a short
+      // name.
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DEM_MAX_SIZE_TIME_SERIES_FREEZE_FRAME_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
 }
